Nothing in the zircon 12 armor answers a simple question: how much of this set is an entity wearing? Any future set bonus, tooltip or procedure would have to repeat four slot lookups and type checks itself. The armor class should be able to report how many of its pieces an entity has on, and whether it wears the complete set.

Today the class only builds the items. The abstract base passes an anonymous IArmorMaterial to ArmorItem, and the four nested classes Helmet, Chestplate, Leggings and Boots each fix one EquipmentSlotType and a texture path. Nothing looks at an entity's equipment. Code that wants to know whether someone wears this armor has to read each slot itself and compare the items. That logic belongs with the armor and should not be copied into every caller.

I want two public static helpers on the base class. The first counts pieces and returns a number from 0 to 4. The second reports whether all four are worn. The full-set check is simply the count equal to 4, so both share one rule. Both take a plain Entity, because getArmorTexture and most event and procedure hooks hand over an Entity. Inside, a non-living entity, or null, fails the instanceof LivingEntity test and yields 0, so callers do not need to cast first. For living entities I read each slot with func_184582_a and take the item with func_77973_b.

I test the item type against the nested subclasses and not against registry objects. Checking instanceof Helmet on the HEAD slot, Chestplate on CHEST, and so on, ties the answer to the class itself. It also avoids resolving deferred registry entries, the same concern the comment on func_200898_c raises for ZIRCON_12. Comparing against the material would be weaker, because each constructor call creates its own anonymous IArmorMaterial instance, so the four pieces share no single material instance to compare with.

Each slot is checked only against its own piece. That matters when commands or other code put items in odd slots. A zircon 12 Helmet sitting in the CHEST slot does not count, since it gives no protection there. Empty slots hold an empty stack whose item is air, so they fail instanceof and count nothing. Armor stands are LivingEntity too and get counted like any mob, which is correct for display purposes. The change needs one new import, net.minecraft.entity.LivingEntity. The existing material, subclasses and texture paths stay exactly as they are.

For example, take a player wearing the zircon 12 helmet and boots with iron chestplate and leggings. Today there is no answer at all. Afterwards the count gives 2 and the full-set check gives false. With all four zircon 12 pieces in their proper slots the count gives 4 and the full-set check gives true, and for a non-living entity or null the count is 0. A test should pin down these cases plus the misplaced helmet in the CHEST slot, which must give 0.

@@ -8,6 +8,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -64,6 +65,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the zircon 12 pieces the entity wears, checking each slot only for its own piece, so a
+	 * helmet placed in the chest slot does not count. Non-living entities and null give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four zircon 12 pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends Zircon12armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
